The album screen test repeats the same plumbing in many places: every fixture photo spells out the SD card file and the 40 by 30 size, the launch intent for the screen is built twice, the list view is looked up twice, and each folder tap repeats the adapter call. In the back test, a missing started activity shows up as a NullPointerException instead of an assertion failure. The file should read as a description of the screen's behaviour, with this plumbing written once. Every existing check must stay, and none may become looser.

The test file exercises the album screen through a fake media provider. The `@Before` fills `Device.Media.images` with six photos. Each line builds `new File(sd, ...)`, passes it to `Device.photo` with the fixed size 40 by 30 and a colour, and adds the result to the static list. The size never varies and neither does the root, so three lines carry the same wrapping around the only two things that matter: the relative path and the colour.

The same relative paths return later in the assertions. There `new File(sd, "Pictures/cats/b.jpg").getPath()` and `new File(sd, "pet_snap/IMG_4.jpg").getPath()` rebuild the expected value by hand. If the fixture root ever moved, the setup and the assertions would have to change in step. Nothing in the file keeps them tied together.

The launch intent is built twice. `open` creates `new Intent(RuntimeEnvironment.getApplication(), PhotoList.class)` and adds the camera flag. The dialog test creates the same intent without the flag. I keep that difference. The dialog test does not set `Constant.BUNDLE_PAGE` at all, and I cannot be sure the screen treats "absent" the same as "false". So the shared builder returns only the bare intent, and `open` adds the extra on top, exactly as it does now.

The list view is fetched with `findViewById(R.id.listView)` twice: in `open` and again at the start of the first test. A small static `listOf` says what is fetched instead of how.

The folder tap is the most awkward spot. The test calls `list.performItemClick(adapter.getGroupView(0, true, null, list), 0, 0)` to collapse the folder, then the same call with `false` to expand it again. The boolean is the group's current expanded state, copied by hand to match the assertion around it. A helper that reads `list.isGroupExpanded(0)` itself draws the header in the state it really has. For the collapse the group is expanded, which the preceding `assertTrue(list.isGroupExpanded(0))` establishes, so the argument is `true`. For the expand the group has just been asserted collapsed, so it is `false`. These are the same values as today. Position and id stay 0, as now.

I considered a general helper taking a group index, but I reject it. In an expandable list, the flat position of a group header always equals its index only for group 0. Feeding the index as the position would be wrong for later groups once an earlier group is expanded. The test only ever taps the first folder, so the helper is `tapFirstGroup` and keeps the literal zeros. A general helper would invite a wrong call later.

The back test repeats `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` for two screens and uses the bare `getNextStartedActivity()` for the third. If the screen ever stopped starting the camera, the first two checks would fail with a NullPointerException inside the chain, not with an assertion message. A helper `nextStarted` returns the class name of the next started activity, or null when none was started. The camera cases then become `assertEquals(Snap.class.getName(), nextStarted(...))`. A regression now reads as "expected Snap but was null".

The title case becomes `assertNull(nextStarted(fromTitle))`. That is the same check as before, because the helper returns null exactly when `getNextStartedActivity()` does. Tapping `R.id.btnBack` happens twice, so a `tapBack` helper names it. The key-press case keeps its direct `onKeyDown` call, because that path is what it tests.

The editor check in the first test is different. It needs the started intent itself, for the `Constant.BUNDLE_IMAGE_PATH` extra, not just its class name. It keeps `getNextStartedActivity()` and only gains the shared path helper for its expected value. Forcing it through `nextStarted` would lose the extra.

Two examples show that the values do not change. Before, the setup's last photo is built from `new File(sd, "Pictures/cats/b.jpg")`, so with the SD root at `sd` its path is that root joined with `Pictures/cats/b.jpg`. After, `photo("Pictures/cats/b.jpg", Color.GREEN)` goes through `file`, which is `new File(sd, path)`, giving the same `File`. The assertion on `adapter.getChild(1, 0)` compares against `file("Pictures/cats/b.jpg").getPath()`, which is the same string as before.

For the loop with i equal to 4, the old line creates `new File(sd, "pet_snap/IMG_4.jpg")` with size 40 by 30 and colour BLUE. The new line calls `photo("pet_snap/IMG_" + i + ".jpg", Color.BLUE)`, which creates the same file and size. The editor assertion still expects that path. The order of additions to `Device.Media.images` is unchanged, so the grouping and ordering checks rest on the same fixture.

`photo` is an instance method, because it needs `sd`, which is set in the `@Before` before any photo is added. It declares `throws Exception`, like the setup method that calls it, so whatever `Device.photo` throws still propagates as today. `file` is a plain instance method as well.

`listOf`, `tapFirstGroup`, `tapBack`, `nextStarted` and the intent builder touch no state, so they are static. The builder is named `albumIntent`, so it does not shadow the `album` locals used throughout. All these helpers sit next to `open`, so the fixture plumbing stays in one block above the tests.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. The cursor-closed loop, the thumbnail drawable checks, the hidden slot check and the `PhotoList.selected` check are untouched. The camera cases only gain clearer failures. The class comment describes `open` and the fixture in terms that stay true, so it needs no change. The fixture comment about a second folder of the same name still sits above the green photo.

@@ -48,19 +48,54 @@
 		// check of one test out of the next.
 		Device.Media.images.clear();
 		Device.Media.cursors.clear();
-		Device.Media.images.add(Device.photo(new File(sd, "DCIM/cats/a.jpg"), 40, 30, Color.RED));
-		for (int i = 1; i <= 4; i++) Device.Media.images.add(Device.photo(new File(sd, "pet_snap/IMG_" + i + ".jpg"), 40, 30, Color.BLUE));
+		photo("DCIM/cats/a.jpg", Color.RED);
+		for (int i = 1; i <= 4; i++) photo("pet_snap/IMG_" + i + ".jpg", Color.BLUE);
 		// another folder of the same name
-		Device.Media.images.add(Device.photo(new File(sd, "Pictures/cats/b.jpg"), 40, 30, Color.GREEN));
+		photo("Pictures/cats/b.jpg", Color.GREEN);
 		// The provider is registered under the media authority, so the queries the screen makes
 		// reach the fixture rows.
 		Robolectric.setupContentProvider(Device.Media.class, "media");
 	}
 
+	/** The file at the given path under the SD card. */
+	private File file(String path) {
+		return new File(sd, path);
+	}
+
+	/** Adds a 40 by 30 photo of one colour at the given path under the SD card to the fixture rows. */
+	private void photo(String path, int color) throws Exception {
+		Device.Media.images.add(Device.photo(file(path), 40, 30, color));
+	}
+
+	/** An intent for the album screen that carries no extras. */
+	private static Intent albumIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), PhotoList.class);
+	}
+
+	private static ExpandableListView listOf(PhotoList album) {
+		return album.findViewById(R.id.listView);
+	}
+
+	/** Taps the header of the first folder, drawn in the expanded state it has now. */
+	private static void tapFirstGroup(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		list.performItemClick(adapter.getGroupView(0, list.isGroupExpanded(0), null, list), 0, 0);
+	}
+
+	private static void tapBack(PhotoList album) {
+		album.findViewById(R.id.btnBack).performClick();
+	}
+
+	/** The class name of the next activity the screen started, or null when it started none. */
+	private static String nextStarted(PhotoList album) {
+		Intent next = shadowOf(album).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	private PhotoList open(boolean fromCamera) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoList.class).putExtra(Constant.BUNDLE_PAGE, fromCamera);
+		Intent intent = albumIntent().putExtra(Constant.BUNDLE_PAGE, fromCamera);
 		PhotoList album = Robolectric.buildActivity(PhotoList.class, intent).setup().get();
-		ExpandableListView list = album.findViewById(R.id.listView);
+		ExpandableListView list = listOf(album);
 		Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
 		return album;
 	}
@@ -68,7 +103,7 @@
 	@Test
 	public void foldersWithPetSnapFirstAndThreeThumbnailsARowThatOpenTheEditor() throws Exception {
 		PhotoList album = open(false);
-		ExpandableListView list = album.findViewById(R.id.listView);
+		ExpandableListView list = listOf(album);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// The two folders named cats merge into one group, which leaves two groups, and pet_snap
 		// comes first although a cats photo was added first.
@@ -78,7 +113,7 @@
 		assertTrue(list.isGroupExpanded(0));
 		// Four photos at three a row make two rows, one holding 3 photos and the other 1.
 		assertEquals(2, adapter.getChildrenCount(0));
-		assertEquals(new File(sd, "Pictures/cats/b.jpg").getPath(), adapter.getChild(1, 0));
+		assertEquals(file("Pictures/cats/b.jpg").getPath(), adapter.getChild(1, 0));
 		// Every cursor the load opened must be closed by the time the list shows.
 		for (Cursor cursor : Device.Media.cursors) assertTrue(cursor.isClosed());
 
@@ -93,11 +128,11 @@
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.ImageBackGround02).getVisibility());
 
 		// a folder tap closes it, and another opens it again
-		list.performItemClick(adapter.getGroupView(0, true, null, list), 0, 0);
+		tapFirstGroup(list);
 		assertFalse(list.isGroupExpanded(0));
 		// Collapsing a folder also removes its index from the static selected set.
 		assertFalse(PhotoList.selected.contains(0));
-		list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
+		tapFirstGroup(list);
 		assertTrue(list.isGroupExpanded(0));
 
 		row.findViewById(R.id.ImageBackGround01).performClick();
@@ -105,14 +140,13 @@
 		assertEquals(StickerPage.class.getName(), editor.getComponent().getClassName());
 		// The first thumbnail of pet_snap is IMG_4, and tapping it opens StickerPage with that
 		// path and ends the album.
-		assertEquals(new File(sd, "pet_snap/IMG_4.jpg").getPath(), editor.getStringExtra(Constant.BUNDLE_IMAGE_PATH));
+		assertEquals(file("pet_snap/IMG_4.jpg").getPath(), editor.getStringExtra(Constant.BUNDLE_IMAGE_PATH));
 		assertTrue(album.isFinishing());
 	}
 
 	@Test
 	public void closedWhileItLoadsTheAlbumTakesItsLoadingDialogAlong() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoList.class);
-		ActivityController<PhotoList> closed = Robolectric.buildActivity(PhotoList.class, intent).setup();
+		ActivityController<PhotoList> closed = Robolectric.buildActivity(PhotoList.class, albumIntent()).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		closed.pause().stop().destroy();
@@ -123,18 +157,18 @@
 	@Test
 	public void backReturnsToTheCameraOnlyWhenOpenedFromIt() throws Exception {
 		PhotoList fromCamera = open(true);
-		fromCamera.findViewById(R.id.btnBack).performClick();
-		assertEquals(Snap.class.getName(), shadowOf(fromCamera).getNextStartedActivity().getComponent().getClassName());
+		tapBack(fromCamera);
+		assertEquals(Snap.class.getName(), nextStarted(fromCamera));
 		assertTrue(fromCamera.isFinishing());
 
 		PhotoList byKey = open(true);
 		byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Snap.class.getName(), shadowOf(byKey).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Snap.class.getName(), nextStarted(byKey));
 
 		PhotoList fromTitle = open(false);
-		fromTitle.findViewById(R.id.btnBack).performClick();
+		tapBack(fromTitle);
 		// Opened without the camera flag, back only finishes the screen and starts nothing.
-		assertNull(shadowOf(fromTitle).getNextStartedActivity());
+		assertNull(nextStarted(fromTitle));
 		assertTrue(fromTitle.isFinishing());
 	}
 }
